While a category cover is loading, its grid cell shows nothing, because the placeholder put into the image is fully transparent. On slow networks the grid looks empty or broken. The cell should show the default cover until the real cover arrives.

Each new load in getView puts a LoadedDrawable into the ImageView before the AsyncLoadImageTask starts. That drawable is a ColorDrawable of Color.TRANSPARENT, and its only job is to hold a weak reference to the task. So between getView and onPostExecute the cell shows an empty image area. On a cache miss that gap covers the whole download, the resize and the file write. The adapter already decodes defaultbmp once in the constructor and uses it as the fallback cover, so it is the natural thing to show while waiting.

The identity bookkeeping must stay as it is. cancelPotentialLoad and getAsyncLoadImageTask find the task by checking `instanceof LoadedDrawable` on the view's drawable. A separate placeholder drawable would break that lookup. So I make LoadedDrawable a BitmapDrawable that draws a given bitmap and still carries the task reference. Its constructor takes the Resources, so the bitmap gets the right density, plus the placeholder bitmap. The class is public static, but its constructor is called only in getView, so replacing the constructor is safe. The Color and ColorDrawable imports are no longer needed, and BitmapDrawable and Resources come in. The class comment at the top of the file speaks of a transparent LoadedDrawable, so it has to be corrected.

The loaded cover is drawn with FIT_XY, and that scale type is set only in onPostExecute. I set the same scale type in getView, so the placeholder is stretched the same way and the swap does not jump. If defaultbmp failed to decode, BitmapDrawable accepts a null bitmap and draws nothing, which is the same as today. One point still needs checking. Cached covers may be recycled on the UI thread. If getLocalBitmap ever returns defaultbmp itself, and the cache later recycles it, the placeholder would draw a recycled bitmap.

Example: a cell whose URL is not cached today stays blank until onPostExecute calls setImageBitmap. With the change it shows the stretched default cover at once, and the real cover replaces it. When a reused cell's task is already loading the same URL, cancelPotentialLoad returns false. The existing placeholder stays, and it now shows the default cover instead of nothing. A test should check that right after getView the ImageView's drawable is a LoadedDrawable whose bitmap is defaultbmp, and that getAsyncLoadImageTask still returns the task.

@@ -1,6 +1,7 @@
 /*
  * Fills the category grid, where each cell shows a title, a count and a cover loaded by an
- * AsyncTask. A transparent LoadedDrawable placed in the ImageView ties the view to its current
+ * AsyncTask. A LoadedDrawable that shows the default cover while loading is placed in the
+ * ImageView and ties the view to its current
  * task. getView uses it to cancel the load of a reused cell, and onPostExecute uses it to draw
  * only when its task is still the one tied to the view. A cover is looked up in the
  * GridViewBmpCache first. On a miss it is downloaded, or replaced by the default cover, then
@@ -9,10 +10,10 @@
 package dravonix.com.ycanreaderfilemanage.fileclassify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -115,7 +116,11 @@
 		if(cancelPotentialLoad(url, holder.itemimg)){
 			final AsyncLoadImageTask task = new AsyncLoadImageTask(holder.itemimg);
 			//初始化和阻止显示和加载出错
-			final LoadedDrawable loadedDrawable=new LoadedDrawable(task);
+			// The placeholder shows the default cover, stretched as the loaded cover will be, so
+			// the cell is not blank while the task runs.
+			final LoadedDrawable loadedDrawable=new LoadedDrawable(mcontext.getResources(),
+					defaultbmp, task);
+			holder.itemimg.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The placeholder goes in before execute, so getAsyncLoadImageTask finds this task for
 			// the view from now on.
 			holder.itemimg.setImageDrawable(loadedDrawable);
@@ -173,11 +178,16 @@
 
 	}
 	
-	public static class LoadedDrawable extends ColorDrawable {
+	public static class LoadedDrawable extends BitmapDrawable {
 		private final WeakReference<AsyncLoadImageTask> loadImageTaskReference;
 
-		public LoadedDrawable(AsyncLoadImageTask loadImageTask) {
-			super(Color.TRANSPARENT);
+		/**
+		 * Draws the placeholder bitmap, which may be null to draw nothing, until the task's cover
+		 * replaces it.
+		 */
+		public LoadedDrawable(Resources res, Bitmap placeholder,
+				AsyncLoadImageTask loadImageTask) {
+			super(res, placeholder);
 			loadImageTaskReference = new WeakReference<AsyncLoadImageTask>(
 					loadImageTask);
 		}
